Installing a plain APK currently goes through the steps meant for XAPK files. The unpacking dialog comes up although nothing is unpacked, and the install is refused unless free storage exceeds twice the file size. Files of unknown type get the same treatment.

Only XAPK files should get the dialog and the storage check. Plain APKs should go straight to the confirmation alert and unknown types straight to their toast. Both must work from any calling thread, even if they appear just after the call returns. Also drop the installed-package scan, whose result changes nothing. The API level check stays for every type.

The entry point `installXapk` treats every file alike until very late. Once the API level check passes, it launches a coroutine that builds and shows the loading dialog, then compares free external storage with twice the file length, and only then calls `startWork`. The file type is first looked at inside `startWork`. By that point a plain APK or an unrecognised file has already been through two steps that make sense only for an archive that gets unpacked.

The dialog is the more visible problem. For an XAPK, `Core` reports back through `loadSuccess` or `loadFailed` on the shared `loadingDialog`, so the dialog has an end. The APK branch builds a confirmation message and opens the file through `XApkTool`, and the unknown branch only shows a toast. Neither tells the dialog that anything has finished, so it probably stays on screen, competing with the alert, until the user finds a way to dismiss it.

The storage rule is the second problem. Requiring more than twice the file size is a reasonable estimate when an archive is extracted next to its source. A plain APK is already on disk as a single file and is only handed over by path. Refusing it on that estimate blocks installs that could well succeed, and the out-of-space path then marks an unpacking dialog as failed for a file that was never going to be unpacked.

Take a 100 MB APK with `minSDKVersion` 21 on an API 30 device with 150 MB free. Today 30 >= 21 passes and the dialog is launched. The comparison of 150 MB with 200 MB then fails, so the user gets a failed dialog and no chance to install. With 500 MB free the comparison passes, and the user gets the alert together with a loading dialog that has nothing to load. With the type decided first, both cases lead to the confirmation alert and nothing else.

For a 100 MB XAPK on the same device the outcome does not move. With 150 MB free, the dialog is launched and the storage comparison sends it down the out-of-space path. With 500 MB free, `startWork` creates a `Core` and executes it. Exactly 200 MB free is still refused, because the comparison is a strict greater-than and I am leaving that line alone.

The cure is therefore to branch on the type in `installXapk`, before any of these steps. I turn the API check around so that the too-old case comes first with its error toast, followed by one branch for XAPK, one for APK and a last one for everything else. The dialog and the storage check then sit inside the XAPK branch. The ordering also keeps the API rule in force for all types: an APK with `minSDKVersion` 21 on API 19 still gets the error toast and never reaches the alert.

A smaller option would be to leave the flow as it is and close the dialog in the APK and unknown branches. I don't like that, because the dialog would still flash up and the storage rule would still refuse APKs for no good reason. Wrapping only the dialog launch in a type check has a similar flaw. The out-of-space path would then have to know whether a dialog belongs to this call, and since the dialog is shared through the companion object, it could mark one from an earlier XAPK install as failed.

Once the type is decided up front, `startWork` has a single job, which is to create the `Core` and execute it. It keeps its name and its parameters, so the comment on `coreInstance` that mentions it remains true. The assignment also still happens on the calling thread before `installXapk` returns, so any code that reads `coreInstance` right after the call sees the new instance as it does now.

The APK part moves into its own function, `confirmApkInstall`, and here threading matters. The existing code launches its dialog and its error toasts on `Dispatchers.Main`, which suggests that `installXapk` may be called from a background thread. Yet the alert and the unknown-type toast run directly on the caller's thread. On a thread without a looper, creating either of them throws. I put both in a coroutine on `Dispatchers.Main`, in the same form the file already uses for its error toasts.

That has a side effect: a caller already on the main thread gets the alert slightly later, after `installXapk` has returned. An exception from showing the alert, for instance because the context cannot host a dialog, would surface in the main-thread coroutine and no longer in the caller. The download manager and the update manager pass in a context they were given, so it is worth checking whether either of them relies on catching something there; I think that is unlikely.

The installed-package check goes as well. `isPackageExist` loads the full list of installed packages on the calling thread and walks it by name, and then both the `if` and the `else` branch call `startWork` with the same arguments. The result therefore has no effect on any install. Carrying the scan into the new XAPK branch would mean preserving a step that no file type needs, so the call and the private helper both disappear.

Callers need no adjustment. The update fragment, the download button listener and the two managers each create an `XAPKUtil` and call `installXapk` with a context and an `XApkFile`, and that signature is untouched. What they notice is what is being asked for: no dialog and no storage refusal for files that are not XAPK.

Two comments have to follow the code. The header currently says that the dialog and the storage check come before the type is considered, which will no longer be true, so I describe the steps for each type there. The note on `loadingDialog` should say that it belongs to XAPK installs, because the next reader will otherwise expect it to be set after any install.

A test should pin the routing by type. An APK with less than twice its size free must lead to the alert and leave `loadingDialog` as it was, and an unknown type must produce only its own toast under the same shortage. An XAPK must still take the out-of-space path at exactly twice its size and set `coreInstance` just above it. A file whose minimum API level is too high must get the error toast whatever its type. One further case should call `installXapk` for an APK from a background thread and check that the alert appears without an exception.

@@ -1,9 +1,10 @@
 /*
- * Installs an XApkFile: it checks the device API level against the file's minimum, shows a loading
- * dialog on the main thread, checks free external storage and then acts on the file type. XAPK
- * files are passed to a Core instance and executed, plain APKs get a confirmation alert that opens
- * the file through XApkTool, and other types get a toast. The loading dialog lives in the
- * companion object, so all instances share it, and the out-of-space path marks it as failed.
+ * Installs an XApkFile: it checks the device API level against the file's minimum and then acts on
+ * the file type. XAPK files get a loading dialog on the main thread and a check of free external
+ * storage, and are then passed to a Core instance and executed. Plain APKs need no unpacking, so
+ * they go straight to a confirmation alert that opens the file through XApkTool, and other types
+ * get a toast; neither touches the loading dialog. The dialog lives in the companion object, so
+ * all instances share it, and the out-of-space path marks it as failed.
  */
 package vip.tutuapp.d.apk
 
@@ -35,7 +36,7 @@
 
     companion object {
         var isWorking = false
-        /** A newLoadingDialog object */
+        /** The loading dialog of the latest XAPK install, null until the first one */
         var loadingDialog: LoadingDialog? = null
         /** xApk File List list */
         private var xApkFileList = ArrayList<XApkFile>()
@@ -45,9 +46,15 @@
      * @param xApkFile xApkFile
      */
     fun installXapk(context: Context, xApkFile: XApkFile) {
-        // Proceeds only when the running API level is at least the file's minimum; for example,
-        // API 30 with minSDKVersion 21 proceeds, while API 19 gets the error toast below.
-        if (Build.VERSION.SDK_INT >= xApkFile.minSDKVersion) {
+        // The running API level must be at least the file's minimum, whatever its type; for
+        // example, API 30 with minSDKVersion 21 proceeds, while API 19 gets the error toast.
+        if (Build.VERSION.SDK_INT < xApkFile.minSDKVersion) {
+            GlobalScope.launch(Dispatchers.Main) {
+                ToastUtils.createToast().show(context, context.getString(R.string.error))
+            }
+        } else if (xApkFile.type == XApkFile.Companion.TYPE.XAPK) {
+            // Only XAPK files are unpacked, so only they need the dialog and the space check.
+            //
             // launch returns at once, so the dialog is built and shown on the main thread while
             // the space check below runs without waiting for it.
             GlobalScope.launch(Dispatchers.Main) {
@@ -65,11 +72,7 @@
             // Free space on the external storage root must exceed twice the file size; for
             // example, a 100 MB file needs more than 200 MB free.
             if (Environment.getExternalStorageDirectory().freeSpace > xApkFile.file.length() * 2) {
-                if (!isPackageExist(context, xApkFile.packageName)) {
-                    startWork(context, xApkFile)
-                } else {
-                    startWork(context, xApkFile)
-                }
+                startWork(context, xApkFile)
             } else {
                 GlobalScope.launch(Dispatchers.Main) {
                     // Queued after the coroutine above, so the dialog it creates is the one failed.
@@ -78,23 +81,33 @@
                     toastUtils.show(context, context.getString(R.string.error))
                 }
             }
+        } else if (xApkFile.type == XApkFile.Companion.TYPE.APK) {
+            confirmApkInstall(context, xApkFile)
         } else {
             GlobalScope.launch(Dispatchers.Main) {
-                ToastUtils.createToast().show(context, context.getString(R.string.error))
+                Toast.makeText(context, R.string.unknown_xapk_file, Toast.LENGTH_SHORT).show()
             }
         }
     }
 
     /**
-     * Real execute installation
+     * Hands an XAPK file to a new Core and executes it
      * @param context
      * @param xApkFile xApkFile
      */
     private fun startWork(context: Context, xApkFile: XApkFile) {
-        if (xApkFile.type == XApkFile.Companion.TYPE.XAPK) {
-            coreInstance = Core(xApkFile,context)
-            coreInstance?.execute()
-        } else if (xApkFile.type == XApkFile.Companion.TYPE.APK) {
+        coreInstance = Core(xApkFile,context)
+        coreInstance?.execute()
+    }
+
+    /**
+     * Asks the user to confirm a plain APK and opens it on consent
+     * @param context
+     * @param xApkFile xApkFile
+     */
+    private fun confirmApkInstall(context: Context, xApkFile: XApkFile) {
+        // installXapk may be called off the main thread, but the alert has to be shown on it.
+        GlobalScope.launch(Dispatchers.Main) {
             val message = String.format(
                     context.getString(R.string.install_message),
                     xApkFile.appName
@@ -110,26 +123,6 @@
                     XApkTool.openApk(context,xApkFile.file.toString())
                 }
             }.show()
-        } else {
-            Toast.makeText(context, R.string.unknown_xapk_file, Toast.LENGTH_SHORT).apply {
-                show()
-            }
         }
     }
-
-    /**Detect if an app exists
-     * @param context context
-     * @param packageName package name
-     */
-    private fun isPackageExist(context: Context, packageName: String): Boolean {
-        // Flags 0 asks for basic PackageInfo; the scan returns true on the first exact package
-        // name match and false if none match or the list is empty.
-        val installedPackages = context.packageManager.getInstalledPackages(0)
-        installedPackages.forEach { packageInfo ->
-            if (packageInfo.packageName == packageName) {
-                return true
-            }
-        }
-        return false
-    }
 }
